The flow layout packs items edge to edge, in rows that touch each other. The only way to get gaps today is to add margins to every item view, which also pads the outer edges. Callers need a way to set the horizontal gap between neighbouring items and the vertical gap between rows, with no gap at the edges.

Today `onLayoutChildren` places each item at `x` and then advances with `x += w`. On a wrap it drops to the next row with `y += lineHeight`. So neighbours touch, and one row sits directly on the previous one. The only spacing comes from child margins. Those are already folded into `w` and `h`, so they apply on every side of every item, including the row ends and the first and last rows. Tag-like lists, such as the search history and goods specs that build this manager, usually want gaps only between items.

I will add two private fields, `itemSpacing` and `lineSpacing`, both defaulting to 0, and a public `setSpacing(int, int)` method. The method clamps negative values to 0 and calls `requestLayout()`. I prefer a setter to a new constructor. Both callers use the no-arg constructor, and one of them subclasses it anonymously, so a setter leaves them untouched and needs no constructor overloads.

In the loop, the advance becomes `x += w + itemSpacing` and the row break becomes `y += lineHeight + lineSpacing`. The wrap test stays `x + w > right && x > left`. Because `x` already includes the gap after the previous item, the test checks the next item together with its leading gap and never counts a trailing gap at the row end. `x > left` still means the row holds an item. `totalHeight` is still `y + lineHeight + getPaddingBottom()`, and line spacing is only added when a new row starts, so there is no extra gap under the last row. The offset clamp in `scrollVerticallyBy` reads `totalHeight`, so it picks up the taller content without further change.

Example: width 300 with items 120 wide. With spacing 0 the third item starts at 240, and 360 exceeds 300, so it wraps, exactly as now. With `itemSpacing` 20 and width 260, the second item starts at 140, and 140 + 120 = 260 is not greater than 260, so it fits. The third would start at 280 and wraps. With `lineSpacing` 10 and rows 50 high, the second row starts at paddingTop + 60 instead of paddingTop + 50. A test should pin down that the defaults give the same positions as today and that the last item in a row may end exactly at `right`.

@@ -24,6 +24,20 @@
      * Height of all rows plus top and bottom padding, as of the last layout.
      */
     private int totalHeight;
+    /**
+     * Horizontal gap between neighbouring items in a row, and vertical gap between rows.
+     */
+    private int itemSpacing;
+    private int lineSpacing;
+
+    /**
+     * Sets the gaps between items and between rows. No gap is added at the edges.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -56,11 +70,12 @@
             // 240; 240 + 120 exceeds 300, so it moves down.
             if (x + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(child, x, y, x + w, y + h);
-            x += w;
+            // The gap is added after each item, so a row never ends with a trailing gap check.
+            x += w + itemSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
